The end-to-end chat tests check that things arrive, but never in what order, and several everyday paths go untested. Nothing shows that lines typed by different people reach every window in the order they were typed. Nothing shows that someone joining later is shown earlier chat exactly once. Nothing covers repeated unknown start words or repeated failed server addresses. A clean leave is never checked to drop the client from the server's list. Nothing checks that the chat keeps working after a dead client has been dropped. The suite should cover these cases, and some existing cases should assert more precisely.

Every check in this suite works on a whole text area. It either tests with contains or endsWith whether a substring is there, or uses count to say how many times it appears. The header comment explains why: the server is shared between tests, so the transcripts hold lines left by other tests, and comparing whole texts would be fragile. That approach is sound, but it cannot tell a correct transcript from one where the same lines arrive in the wrong order. For a chat program, order is the main property after delivery.

First I need a way to check order that still works with a shared, growing transcript. Comparing whole texts is ruled out for the reason the header gives. Comparing two indexOf results by hand in each test would be repetitive and would give poor failure messages. I will add a small static helper next to count, called assertInOrder. It takes the text and a sequence of parts, searches for each part starting from the end of the previous match, and fails with a message that names the part it could not find in place. Since each search starts at the end of the previous match, a part cannot be satisfied by overlapping the one before it. That matters when two expected lines share a suffix.

With that helper in place, the clearest new case is ordering of chat lines from more than one sender. Two fresh clients, jack and kate, type in turns: jack "one", kate "two", jack "three". In the server window and in both client windows, ") jack: one", ") kate: two" and ") jack: three" must appear in that order. The ") name: line" shape comes from the existing chat assertions, such as ") carol: hi all". Today nothing would catch a server that delivered kate's line after jack's second line. With the helper it fails, and the message names ") jack: three" as the missing or misplaced part. I also count ") kate: two" in each window so that a duplicated middle line cannot pass the order check.

The existing test clientConnectsAndIsShownWhatItHasNotSeen shows that a new client receives history it has not seen. Bob's text contains ") SimpleChatServer started" and ") alice connected". That test only checks connection notices, though. It never checks that chat lines are part of what a later joiner is shown, or that they arrive in their original order. I will add a case where lee connects and types "anybody there?", and then mia connects. Mia's window must show ") lee connected", then ") lee: anybody there?", then ") mia connected", with lee's line exactly once. Lee's own window must still hold that line exactly once after mia joins, which extends to chat lines the existing rule that history is not sent a second time. In the same existing test I will also assert the order of bob's history: server started, alice connected, bob connected. That sharpens two contains checks that already pass into one stronger claim.

The start prompt is tested for a single unknown word only. The existing expectation is exact: QUESTION, then "\nhello\n\n", then QUESTION again. A program that re-asked once and then stopped, or that dropped an echo on the second try, would still pass. A new case types three unknown words: "hello", "xyzzy" and "again". Following the established pattern, the text must equal QUESTION + "\nhello\n\n" + QUESTION + "\nxyzzy\n\n" + QUESTION + "\nagain\n\n" + QUESTION. The question must appear four times, and the title must stay "SimpleChat Version 1.0.1". I chose words that clearly do not start with "server" or "client", so that a program matching prefixes cannot turn them into a valid choice.

Failed addresses are similar. Today one failed lookup of nosuchhost.invalid is followed directly by a success. The new case fails twice before connecting. After two failures the text must contain "\nError connecting to nosuchhost.invalid.\nEnter the server address:" exactly twice and end with it. The window title must still be "SimpleChatClient Version 1.0.1", and the server must not yet mention ") ivy connected". After "localhost" the title must gain " - Connected to localhost", and the server must show the connection exactly once. That count guards against a failed attempt that quietly half-registers the client.

The empty-line case checks only the server window. If carol's empty line were broadcast as ") carol: " to the other clients but not logged on the server, the test would not notice. I will also snapshot dan's text before the empty line and compare afterwards. I deliberately leave carol's own window out of that comparison. What the sender's own window does with an empty field is local behaviour the suite does not yet define, and I do not want to pin it down as a side effect.

The leaving case shows that the departure is announced, but it never shows that the server forgets the client. The dead-client case already reads the server's clients Vector through field(field(gui(server), "server"), "clients") and uses its size as a baseline. I will apply the same idea to a clean leave. I take the size after fred connects, call disconnect on erin, and expect one fewer. The size must stay there after fred's next line, "still here". A server that only announced the leave but kept erin in its list would keep calling a client that is gone. I also assert that fred sees ") erin disconnected" exactly once, and that fred's own line ") fred: still here" arrives, so the assertFalse on erin's window is not trivially true because nothing was sent at all.

The dead-client test ends just after the first failed callback removes gina. "The others go on" is in its name, but only the single message that triggered the removal is checked. I will add a second line from hugh, "still anyone?". It must appear after ") hugh: anyone?" in both the server and hugh windows, it must not reach gina, and the list size must stay at connected - 1. That checks that the removal holds and that later broadcasts are not disturbed by the earlier failure. The existing assertFalse on gina runs before the second line is sent, so the fact that "still anyone?" contains "anyone?" does not affect it.

Choosing names matters because of the shared server. Every new case uses client names no other test uses: ivy, jack, kate, lee and mia. Every count is taken over lines tagged with those names. Lines left by other tests can then never make a count come out at two or an order search match the wrong line. The order searches start at index zero, which is safe for the same reason: the first occurrence of a tag containing a fresh name must be the one this test produced.

Timing follows the rule stated in the header. Each read and write goes through invokeAndWait, so a read sees the updates already queued on the event thread. The new cases add no sleeps or polling and rely on exactly what the existing cases rely on. If delivery were truly asynchronous beyond that, the existing count checks would already be unreliable, so I am not adding new risk of that kind.

Only one comment needs changing. The header says the tests search or count substrings rather than compare whole transcripts. It will also say that they check the order in which substrings appear. Otherwise it would no longer describe the suite. No imports are needed: Vector, Pattern and the three assertion methods are already imported, and the helper uses only String.indexOf and assertTrue with a message.

What these tests pin down is now concrete. Lines from several senders keep their typed order everywhere. Late joiners get earlier chat once and in order, and existing clients are not sent it again. The start prompt and the address prompt both repeat for as long as the input is wrong. An empty line reaches no other window. A clean leave and a dead client both shrink the server's list by exactly one, and chat continues normally afterwards. No existing assertion is removed or relaxed. Each existing case only gains checks.

@@ -4,7 +4,8 @@
  * each window's text field and reads its text area back. Every read and write runs on the event
  * thread through invokeAndWait, so what a check sees includes the updates already queued there.
  * The server is shared, so each test uses fresh client names and searches or counts substrings
- * instead of comparing whole transcripts.
+ * instead of comparing whole transcripts, checking where it matters the order in which those
+ * substrings appear.
  */
 package uk.me.piggott.simplechat;
 
@@ -120,6 +121,19 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	private static void assertInOrder(String text, String... parts)
+	{
+		// Each part is searched for after the end of the one before it, so the parts must appear
+		// in the given order and may not overlap.
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order", at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void startAsksAgainAfterAnUnknownWord() throws Exception
 	{
@@ -129,6 +143,19 @@
 		type(frame, "hello");
 		// The typed word is echoed, followed by a blank line, then the question is asked again.
 		assertEquals(QUESTION + "\nhello\n\n" + QUESTION, text(frame));
+	}
+
+	@Test
+	public void startKeepsAskingAfterEveryUnknownWord() throws Exception
+	{
+		JFrame frame = open();
+		type(frame, "hello");
+		type(frame, "xyzzy");
+		type(frame, "again");
+		// Each unknown word is echoed and answered with the question, however many times it happens.
+		assertEquals(QUESTION + "\nhello\n\n" + QUESTION + "\nxyzzy\n\n" + QUESTION + "\nagain\n\n" + QUESTION, text(frame));
+		assertEquals(4, count(text(frame), QUESTION));
+		assertEquals("SimpleChat Version 1.0.1", frame.getTitle());
 	}
 
 	@Test
@@ -174,6 +201,30 @@
 		// joins.
 		assertEquals(1, count(text(alice), ") SimpleChatServer started"));
 		assertEquals(1, count(text(alice), ") alice connected"));
+		// The history bob is shown keeps the order in which it happened.
+		assertInOrder(text(bob), ") SimpleChatServer started", ") alice connected", ") bob connected");
+	}
+
+	@Test
+	public void clientKeepsAskingForTheAddressUntilItConnects() throws Exception
+	{
+		JFrame ivy = open();
+		type(ivy, "client");
+		type(ivy, "ivy");
+		type(ivy, "nosuchhost.invalid");
+		type(ivy, "nosuchhost.invalid");
+		String failed = text(ivy);
+		// Every failed address is reported on its own and the address is asked for again.
+		assertEquals(2, count(failed, "\nError connecting to nosuchhost.invalid.\nEnter the server address:"));
+		assertTrue(failed.endsWith("\nError connecting to nosuchhost.invalid.\nEnter the server address:"));
+		assertEquals("SimpleChatClient Version 1.0.1", ivy.getTitle());
+		assertFalse(text(server).contains(") ivy connected"));
+
+		type(ivy, "localhost");
+		assertEquals("SimpleChatClient Version 1.0.1 - Connected to localhost", ivy.getTitle());
+		// The failed attempts must not have registered ivy with the server.
+		assertEquals(1, count(text(server), ") ivy connected"));
+		assertTrue(text(ivy).contains(") ivy connected"));
 	}
 
 	@Test
@@ -188,9 +239,43 @@
 		}
 
 		String before = text(server);
-		// An empty line must add nothing to the server's text.
+		String beforeDan = text(dan);
+		// An empty line must add nothing to the server's text, nor to another client's.
 		type(carol, "");
 		assertEquals(before, text(server));
+		assertEquals(beforeDan, text(dan));
+	}
+
+	@Test
+	public void chatLinesArriveInTheOrderTheyWereTyped() throws Exception
+	{
+		JFrame jack = client("jack");
+		JFrame kate = client("kate");
+		type(jack, "one");
+		type(kate, "two");
+		type(jack, "three");
+		for (JFrame frame : new JFrame[] {server, jack, kate})
+		{
+			String seen = text(frame);
+			assertInOrder(seen, ") jack: one", ") kate: two", ") jack: three");
+			// One copy of the middle line rules out a repeat that would still leave the order intact.
+			assertEquals(1, count(seen, ") kate: two"));
+		}
+	}
+
+	@Test
+	public void laterClientIsShownEarlierChatOnce() throws Exception
+	{
+		JFrame lee = client("lee");
+		type(lee, "anybody there?");
+		JFrame mia = client("mia");
+		String seen = text(mia);
+		// Chat lines are part of the history a new client is shown, in the order they happened.
+		assertInOrder(seen, ") lee connected", ") lee: anybody there?", ") mia connected");
+		assertEquals(1, count(seen, ") lee: anybody there?"));
+		// Mia joining must not send lee's line to lee a second time.
+		assertEquals(1, count(text(lee), ") lee: anybody there?"));
+		assertTrue(text(lee).contains(") mia connected"));
 	}
 
 	@Test
@@ -198,13 +283,21 @@
 	{
 		JFrame erin = client("erin");
 		JFrame fred = client("fred");
+		Vector<?> clients = (Vector<?>) field(field(gui(server), "server"), "clients");
+		// Taken as a baseline because clients from other tests may still be in the list.
+		int connected = clients.size();
 		((Client) field(gui(erin), "client")).disconnect(); // What closing erin's window does before it exits.
 		assertTrue(text(server).contains(") erin disconnected"));
 		assertTrue(text(fred).contains(") erin disconnected"));
+		assertEquals(1, count(text(fred), ") erin disconnected"));
+		// The server forgets erin as well as announcing that she left.
+		assertEquals(connected - 1, clients.size());
 
 		type(fred, "still here");
+		assertTrue(text(fred).contains(") fred: still here"));
 		// Once disconnected, erin's window no longer receives chat lines.
 		assertFalse(text(erin).contains("still here"));
+		assertEquals(connected - 1, clients.size());
 	}
 
 	@Test
@@ -224,5 +317,12 @@
 		assertTrue(text(hugh).contains(") hugh: anyone?"));
 		assertFalse(text(gina).contains("anyone?"));
 		assertEquals(connected - 1, clients.size());
+
+		// A second line finds the list already without gina and still reaches everyone else.
+		type(hugh, "still anyone?");
+		assertInOrder(text(server), ") hugh: anyone?", ") hugh: still anyone?");
+		assertInOrder(text(hugh), ") hugh: anyone?", ") hugh: still anyone?");
+		assertFalse(text(gina).contains("still anyone?"));
+		assertEquals(connected - 1, clients.size());
 	}
 }
